Every call to setData on the top-three ranking adapter redraws all cards and requests every avatar again, even when the new ranking shows exactly what is already on screen. A ranking that refreshes often therefore repeats image work and can flicker. When the number of cards stays the same, only cards whose avatar, placeholder state or MVP state differs from what they show should be redrawn, and an avatar should be requested again only if it changed. An unchanged avatar that failed to load is then no longer retried by setData. If the number of cards changes, everything is redrawn as today.

The cost sits at the end of setData. It clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged, whatever the new entries hold. That call tells the RecyclerView nothing about what differs, so every visible card is bound again, and each bind of a non-null user ends in ImageUtils.requestImage with the avatar and the default background. Whether that shows as a flicker depends on how the image helper caches, which I have not checked, but the request itself is repeated in any case.

A ranking is the sort of data that gets fetched again and again while its top places mostly stand still. The common refresh is therefore probably one where nothing, or one badge, has moved. The adapter is the right place to notice that, because it alone knows what a card displays: the avatar, and a medal or MVP badge that depends on the position, the placeholder flag and the MVP flag.

Take three users with avatars "a", "b" and "c", none of them MVP, already on screen. A second setData arrives with the same avatars and the user at position 1 now MVP. Under the present lines all three cards are rebound and "a", "b" and "c" are all requested again. Under the new lines the counts are both 3, positions 0 and 2 match what they show, and only position 1 is notified. Its bind updates the medal and badge and makes no image request, because "b" is still "b".

The second example is a ranking with one user, avatar "a". Padding turns it into one real entry and two placeholders. If the next call brings a fresh list with a fresh but equal user, today that again means three binds and three requests. With the new lines the padding still creates new placeholder objects, but they are compared by what they show, so no position is notified at all.

The tempting way is to compare the old list with the new one, by hand or through DiffUtil. That breaks on a detail of this class: the list holds references to the caller's User objects. If a caller keeps its users, flips the MVP flag on one and calls setData again, old and new entry are the same object and any comparison says nothing changed. Today that call works, since everything is rebound, so a list comparison would be a regression.

So I compare against what was actually put on screen. Each bind stores a small ShownCard for its position with the avatar, the placeholder flag and the MVP flag copied out of the user. In the case above the stored flag is still false while the user now says true, and the card is refreshed. Recording at bind time rather than in setData also stays right if someone changes a user and calls notifyDataSetChanged on the adapter directly, because the rebind renews the record.

DiffUtil has a second mismatch. It is good at detecting moved items, but a card here belongs to a rank: the medal follows the position, and the click listener captures the position at bind time. If cards were moved without a bind, a click would report an old position. Comparing slot by slot never moves a card, so the captured position stays correct for the cards that are left alone. I want the comment above the click listener to say so.

When the number of entries differs I keep notifyDataSetChanged. Since the padding gives at least three entries, a change of count needs a list longer than three on one side, which is probably rare for a top three. Range insertions and removals would save little there and would bring in item animations that do not happen today. I also drop the stored records in that branch, so nothing left over from a longer list can be taken for current content.

A plain notifyItemChanged has a side effect: the default item animator cross-fades between two holders, which would swap one flicker for another. Passing a payload lets the default animator reuse the same holder, and it also tells the bind that the holder still carries its earlier content. That second fact is what makes it safe to leave the avatar in place. RecyclerView delivers an empty payload list when the holder needs a full bind, so a recycled card always gets its image.

The payload variant of onBindViewHolder treats a bind as a refresh only if the list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass method, which ends in the two-argument bind as it does now. A payload sent from outside the adapter therefore still gives a full bind, avatar included.

The avatar decision is taken at bind time and not in setData. Several setData calls may come in before the next layout pass, and the user may be altered in between. bindCard looks at the stored record and the current user at that moment, and keeps the image only if this is a refresh, a record exists and the avatars are equal. I hold the avatar as an Object and compare with Objects.equals, because equality is all that matters and two missing avatars must count as the same.

Null entries need care. A bind with a null user returns early and leaves the card as it was, and I keep that. No ShownCard can be built from null, so the record for that position is removed, and setData always treats a null entry or a missing record as out of date. When a real user takes the slot later, there is no record to match and the bind requests the avatar.

One consequence is deliberate but visible. Today a failed avatar load gets another try with each setData, simply because everything is requested again. Once an unchanged avatar is skipped, that accidental retry is gone until the card is fully bound again, for instance after being recycled or after a change of count. A caller that really wants to force it can still call notifyDataSetChanged, which leads to full binds. The padding of short lists, including that it lands in the list the caller passed, is a separate matter and I leave it alone.

A test should attach an adapter data observer and lay out a RecyclerView so that records exist. An equal second list must produce no notification; a flipped MVP flag at position 1 must produce one change at position 1 only; the same user object altered in place must still be noticed; and going from three to four entries must produce a full change. On the bind side, a refresh with an equal avatar must not touch the image while a new avatar must, and a foreign payload must cause a full bind. It is also worth checking that whatever container hosts this adapter passes single-item changes through.

@@ -2,10 +2,13 @@
  * Shows the top users of a ranking as clickable cards. Placeholder users pad the list so that it
  * never holds fewer than three entries. Each bind picks a medal by position, hides it for
  * placeholders, and replaces it with an MVP badge for MVP users. A click is passed to an optional
- * OnItemClickListener with the position and the holder.
+ * OnItemClickListener with the position and the holder. While the number of cards stays the same,
+ * setData rebinds only the cards that no longer show the right content, and reloads an avatar only
+ * if it changed.
  */
 package com.welnotix.android.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Instrumented
 public class PkTop3Adapter extends RecyclerView.Adapter<PkTop3Adapter.PkTop3ViewHolder> {
 
     /**
+     * Marks a change sent by setData. The holder still carries its earlier content, so the bind may
+     * keep the avatar.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Optional. Clicks do nothing while this is null.
      */
     private OnItemClickListener listener;
@@ -44,6 +54,11 @@
      * object.
      */
     private List<LianMaiRankResult.User> users = new ArrayList<>();
+    /**
+     * What each position showed at its last bind. A position without an entry counts as out of
+     * date.
+     */
+    private final SparseArray<ShownCard> shownCards = new SparseArray<>();
 
     public PkTop3Adapter() {
         // Starts with three placeholders, so the three cards render before any data arrives.
@@ -71,12 +86,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PkTop3ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PkTop3ViewHolder holder, int position) {
+        bindCard(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PkTop3ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the adapter's own marker allows a refresh. Any other payload gets a full bind.
+        boolean refresh = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refresh &= payload == PAYLOAD_REFRESH;
+        }
+
+        if (refresh) {
+            bindCard(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills a card. With refresh set, the holder already shows this position, and its avatar is
+     * left alone if it is still the right one.
+     */
+    private void bindCard(final PkTop3ViewHolder holder, final int position, boolean refresh) {
         LianMaiRankResult.User user = users.get(position);
-        // A null entry returns early and leaves the recycled card as it was.
+        // A null entry returns early and leaves the recycled card as it was. What that card shows
+        // is then unknown, so the record goes.
         if (user == null) {
+            shownCards.remove(position);
             return;
         }
+
+        ShownCard shown = shownCards.get(position);
+        boolean keepAvatar = refresh && shown != null && shown.hasAvatarOf(user);
+        shownCards.put(position, new ShownCard(user));
 
         int resId;
 
@@ -108,9 +152,12 @@
             holder.ivTopNum.setImageResource(resId);
         }
 
-        ImageUtils.requestImage(holder.rivHead, user.getAvatar(), R.drawable.default_user_bg);
+        if (!keepAvatar) {
+            ImageUtils.requestImage(holder.rivHead, user.getAvatar(), R.drawable.default_user_bg);
+        }
         // A new listener replaces the holder's previous one on every bind. It captures this bind's
-        // position, so it reports the position the card had when it was bound.
+        // position, so it reports the position the card had when it was bound. setData never moves
+        // a card, so that position also stays right for the cards it does not rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -140,6 +187,9 @@
      * Pads a short list up to three entries. For example, one user gets two placeholders appended:
      * real, placeholder, placeholder. Null becomes an empty list and then three placeholders.
      * Lists of three or more pass through unchanged.
+     *
+     * If the number of cards stays the same, only cards that differ from what they show are bound
+     * again. Otherwise all of them are.
      */
     public void setData(List<LianMaiRankResult.User> users) {
         if(users == null) {
@@ -156,10 +206,57 @@
             addPlaceholders(users, 1);
         }
 
+        boolean sameCount = this.users.size() == users.size();
+
         // Clear then addAll keeps the same list object and copies the entries into it.
         this.users.clear();
         this.users.addAll(users);
-        notifyDataSetChanged();
+
+        if (!sameCount) {
+            shownCards.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < this.users.size(); i++) {
+            if (isOutOfDate(i)) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * Compares the user at a position with what its card showed at the last bind.
+     */
+    private boolean isOutOfDate(int position) {
+        LianMaiRankResult.User user = users.get(position);
+        ShownCard shown = shownCards.get(position);
+        return user == null || shown == null || !shown.matches(user);
+    }
+
+    /**
+     * The content of a card at its last bind. The values are copied out of the user, because the
+     * caller can change that same object before the next setData.
+     */
+    private static class ShownCard {
+
+        private final Object avatar;
+        private final boolean placeHolder;
+        private final boolean mvp;
+
+        ShownCard(LianMaiRankResult.User user) {
+            avatar = user.getAvatar();
+            placeHolder = user.isPlaceHolder();
+            mvp = user.isMvp();
+        }
+
+        boolean hasAvatarOf(LianMaiRankResult.User user) {
+            return Objects.equals(avatar, user.getAvatar());
+        }
+
+        boolean matches(LianMaiRankResult.User user) {
+            return placeHolder == user.isPlaceHolder() && mvp == user.isMvp() && hasAvatarOf(user);
+        }
     }
 
     public class PkTop3ViewHolder extends UltimateRecyclerviewViewHolder {
